Exiting the main screen is meant to take two back presses within two seconds, but the check trusts the wall clock. If the device clock moves backwards between presses, for example through a manual change or a network time correction, the difference goes negative and a single later press closes the app without the warning toast. The remembered press is also lost when the activity is recreated, for instance on rotation, so a quick second press after a rotation only shows the toast again. The app should exit only on a real second press within the window.

Today `onBackPressed` reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime > 2000`. If that is true it shows the "再按一次退出程序" toast and stores `secondTime` in `firstTime`. Otherwise it calls `finish()`. `firstTime` starts at 0, so the very first press yields a huge difference and always shows the toast. For ordinary use this does what the comments describe.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it backwards at any moment. The condition only asks whether the difference is greater than 2000, and a negative difference is not. So after a backwards jump larger than the time since the previous press, the next press falls into the `else` branch and finishes the activity, even if the previous press was minutes ago. Here is a concrete case. A press reads 1,700,000,010,000 and stores it. Then the clock is corrected back by a minute, and a single press a few seconds later reads about 1,699,999,955,000. The difference is -55,000, which is not greater than 2000, so the app closes on one press and the user never sees the warning.

The second gap is recreation. `firstTime` is a plain field with no saved state. A configuration change creates a new activity with `firstTime` back at 0. A user who presses back, rotates the device and presses again within the window only gets the toast a second time. This is harmless but it is wrong, and it belongs to the same rule: a recorded press should count for exactly the window it was given.

I want a clock that cannot run backwards inside one boot. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting in deep sleep, and ignores changes to the wall clock. Measuring the gap between two presses is exactly the kind of interval it is made for. Swapping the call alone is not enough, though, because the initial value 0 now means something different. Under the wall clock, 0 lies about fifty years in the past, so the first press always exceeds the window. Under elapsed realtime, 0 is the moment of boot. A press within two seconds of boot, or in a test environment whose clock starts near zero, would be read as a second press and would finish at once. So "no press recorded yet" needs its own marker that no real reading can equal. I use -1 as a named `NO_PRESS` constant, and I check it explicitly instead of relying on arithmetic.

I also considered keeping `System.currentTimeMillis()` and just treating a negative difference as a first press. That fixes the single-press exit, but it still leaves the window at the mercy of forward jumps and odd clock sources, and it keeps the meaning of 0 tied to the epoch. The monotonic clock is the right tool. I still keep the negative-difference check as a safety net for one case: a value restored from saved state. Within one boot that value can never be ahead of the current reading. If it ever is, counting the press as a first press is the safe choice, because the worst outcome is one extra toast and never an unwanted exit.

For recreation I write `firstTime` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)` and before `setDataBindingLayout`. When there is no bundle, `firstTime` keeps its starting value `NO_PRESS`, and when the key is missing, `getLong` returns the default I pass, `NO_PRESS`, so a fresh launch behaves exactly as today. Since elapsed realtime does not reset between a configuration change and the new instance, the restored value is directly comparable with the next reading. The same holds after the process is killed and restored within one boot. The key is only used inside this class's own instance state. It is not a stored preference or a server field, so nothing else depends on it.

I also reset `firstTime` to `NO_PRESS` just before calling `finish()`. Nothing after that press should be treated as its follow-up. If `finish()` is ever intercepted or the activity lingers, a third press starts a fresh cycle instead of exiting on what would be a stale pairing.

The window keeps its current semantics. It is strictly greater than 2000 ms to show the toast, so a second press exactly 2000 ms later still exits, as it does today. I move the number into a named constant, `EXIT_WINDOW_MS`, next to the two other constants at the top of the class. The comparison then reads as the rule it implements, and the sentinel and key sit together where a reader finds them.

The comment on `firstTime` becomes false as soon as the starting value is no longer 0. I rewrite it to say the field holds an elapsed-realtime reading or `NO_PRESS`. I also update the worked example inside `onBackPressed` to match the new clock. The numbers stay the same in spirit: a press at 10000 ms of elapsed realtime shows the toast and stores 10000, a press at 11500 ms is 1500 apart and finishes, and a press at 13000 ms shows the toast again. I add the backwards-clock case to that comment so the reason for the change is recorded where the check lives.

Now take the earlier example under the new lines. The first press reads an elapsed realtime of 500,000. `firstTime` is `NO_PRESS`, so it shows the toast and stores 500,000. The user changes the wall clock back by a minute and presses a minute later. Elapsed realtime is unaffected and reads about 560,000. The difference is 60,000, which exceeds 2000, so the user sees the toast and the app stays open. Before, that same sequence closed the app. A second example covers a device booted one second ago. The first press reads 1,000. Under the old arithmetic with a zero start this would be 1,000 apart and would finish immediately. With the sentinel it shows the toast.

Callers keep working. The launcher only starts the activity with an intent, which is unaffected. The test that builds the activity through setup still gets a fresh instance with `NO_PRESS`. The test that calls `main.onBackPressed()` gets the same outward behaviour as before: the first call shows the toast, and an immediate second call finishes, because the elapsed difference is 0. If that test advances time, it probably uses the environment's system clock, which drives `SystemClock.elapsedRealtime()`. It should still be checked that it does not fake `System.currentTimeMillis()` specifically.

A test for this should pin down several things. A single press on a fresh activity never finishes, even when elapsed realtime is below 2000. Two presses 1500 ms apart finish. Two presses 2500 ms apart leave the activity open and show the toast twice. A press recorded before recreation, followed by a press within the window after recreation, finishes. A restored value that is larger than the current reading is treated as a first press. Moving the wall clock between presses should have no effect on any of these outcomes.

The only new import is `android.os.SystemClock`, from the same package as the `Bundle` import already in place. `onSaveInstanceState` is the standard activity hook, and it calls `super` first so the base class and the fragments still save their own state.

@@ -9,6 +9,7 @@
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    /**
+     * A second back press exits only if it comes no more than this many milliseconds after the
+     * press that showed the toast.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press is recorded. Elapsed realtime never reads negative, so this cannot
+     * collide with a real press time, unlike 0 which a press right after boot could come close to.
+     */
+    private static final long NO_PRESS = -1;
+    /**
+     * Instance-state key under which the last press time survives recreation of the activity.
+     */
+    private static final String KEY_LAST_BACK_PRESS = "main_last_back_press";
     /**
      * Radio buttons in page order; index i must match fragment i in mFragmentList, because
      * onPageSelected looks a button up by page position.
@@ -157,20 +172,27 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 means the first press
-     * always shows the toast.
-     */
-    private long firstTime = 0;
+     * Elapsed-realtime reading of the last back press that showed the toast, or NO_PRESS when
+     * there is none; starting at NO_PRESS means the first press always shows the toast.
+     */
+    private long firstTime = NO_PRESS;
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
+        // Elapsed realtime is monotonic within a boot, so changing the wall clock between two
+        // presses cannot shorten or stretch the exit window.
+        long secondTime = SystemClock.elapsedRealtime();
+        long elapsed = secondTime - firstTime;
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms is
         // 1500 apart and finishes; a press at 13000 ms instead shows the toast again.
-        if (secondTime - firstTime > 2000) {
+        // A recorded time ahead of now can only come from restored state that no longer fits
+        // this clock; it counts as no press, so it can never make a single press exit.
+        if (firstTime == NO_PRESS || elapsed < 0 || elapsed > EXIT_WINDOW_MS) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
+            // The pair is used up; a further press starts a new cycle.
+            firstTime = NO_PRESS;
             finish();
         }
     }
@@ -178,7 +200,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A press made before a configuration change still counts for its window afterwards;
+        // a fresh launch has no bundle and starts with no press recorded.
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, NO_PRESS);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, firstTime);
     }
 
     @Override
